Make border elements in theme files get rejected only for real faults, and with an error that helps. Today the insets attribute is recognised only if its name happens to be the same string instance as the expected one, so a correct border can fail as if the attribute were unknown. When the children are wrong, the error reads the same whether there are none, too many or one of the wrong type. A border with valid insets must always parse, and a child error must keep its current wording and then say what was found.

There are two places where a border element is judged, and both have a weakness. In parseElement the loop over the attributes asks whether attr.getName() == STRINGS[0]. In applyChildren a switch on parsedChildren.size() accepts one ImagePainter and sends everything else to a single throw. The first can turn down a correct element, and the second turns down faulty ones without saying what the fault is.

The attribute check is the real bug. The == operator on strings compares references, so the result depends on where the name was created and not only on its characters. The comments admit this: the identity check works provided the attribute names are interned too. Nothing in this handler ensures that condition. It is a promise expected from whoever builds the ElementAttribute objects, and that probably depends on the XML reader in use.

Suppose an attribute arrives whose name has exactly the characters of STRINGS[0] but is a separate instance, as new String(STRINGS[0]) would be. Under the present condition the comparison is false, the else branch runs, and unexpectedAttribute(attr) is thrown for an attribute that is perfectly valid. With STRINGS[0].equals(attr.getName()) the same input gives true, and insets takes the value of attr.getInsetsValue(). An interned name with the same characters gives true in both cases, so whatever parses now keeps parsing.

I put the table entry on the left of equals on purpose. If getName() ever returns null, the identity check is false today and the attribute is reported as unexpected. STRINGS[0].equals(null) is also false, so that path stays as it is, whereas attr.getName().equals(...) would exchange a parsing error for a NullPointerException.

An alternative is to call intern() on the name before comparing it. That would work, but it keeps the fragile idiom alive and the next comparison could forget the call again. I also leave the intern() in decode alone. It is harmless, and the element name comes from the same table; the superclass may well compare that name by identity, which I would have to check before touching it. The comments do have to change, though, because they present interning as the reason why == is safe, and that would invite somebody to bring it back.

On the child side, the switch has a case for size 1 that falls through to default when the child is not an ImagePainter. So an empty list, a list of two painters and a list with a single foreign object all end at the same throw, with a message made from STRINGS[2], the element name and STRINGS[1]. For one given element these three mistakes produce identical text. A theme author then has to work out which of them applies, although the handler holds the answer in parsedChildren at that very moment.

I want the message to keep its present text as a prefix and to add a short remark in parentheses. Parentheses fit behind whatever punctuation the fixed part ends with, and somebody who searches logs for the start of the message still finds it. Anything that compares the whole message would notice the longer text; that is the visible price, and it is the point of the change. The exception type stays CezanneThemeParsingException.

For an empty list the message now ends with " (found no children)". For a list that holds one java.awt.Color it ends with " (found java.awt.Color)", and for two such objects with " (found java.awt.Color, java.awt.Color)". Today all three end right after STRINGS[1]. Listing the types answers the question about the number and the one about the type together, so I need no separate wording for each kind of mistake.

There are two details in building that list. A null child fails the instanceof test now and leads to the parsing error, so the description must not call getClass() on it; it prints the word null instead. And I use getName() and not getSimpleName(), because the latter is empty for anonymous classes, which would leave a gap in the message in just the case where a hint is needed. The full name is longer, but it is never ambiguous.

With the description in a private method that returns the exception, applyChildren can be one plain condition: if the size is not 1 or the child is not an ImagePainter, throw. The size test comes first, so get(0) is never reached on an empty list. The fall-through disappears, and with it the need for @SuppressWarnings("fallthrough"), which I drop so that it cannot hide a later mistake. The accepted case still sets the painter on target and returns that same target. Keeping the switch and adding a message to each branch would spread the text over several throws for no benefit.

The description is written as an ordinary literal and not added to the STRINGS table. The header comment says that the message strings come from that table, so it has to say that the description of the found children is an exception. CezanneThemeParserHandler registers this class through BorderHandler.INSTANCE, so the same object probably serves many elements; the new method works only on its argument, the element name, the STRINGS table and local variables and keeps nothing between calls.

Tests should pin down the attribute comparison with a name that is equal but deliberately not the same instance, since a test with a literal could pass by accident under the old condition. A name that differs must still end in the unexpected-attribute error. For the children I want the empty list, one foreign object, two painters and a single null, each checked for the exception type and for its closing remark, plus the single ImagePainter case, where the returned object must be the target that was passed in. I leave the rule that a repeated insets attribute takes the last value as it is, because it is stated as intended behaviour and has nothing to do with wrong or unclear rejections.

@@ -1,8 +1,10 @@
 /*
  * Turns a border element into an ImageBorder in two steps. parseElement reads the optional insets
  * attribute and creates the border for the handler's theme. applyChildren then attaches the
- * element's single ImagePainter child to that border. Name and message strings come from the
- * STRINGS table, which decode builds once when the class loads.
+ * element's single ImagePainter child to that border, or fails with an error that lists the
+ * children it found. Names and the fixed parts of messages come from the STRINGS table, which
+ * decode builds once when the class loads. Only the description of the found children is written
+ * as plain text.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -20,13 +22,14 @@
 
 /**
  * The handler for border elements that combine insets with exactly one image painter child.
+ * Any other set of children is rejected with an error that names the types that were found.
  */
 @CodeGroup("cezanne-core")
 public class BorderHandler extends ElementDefinition<ImageBorder> {
 
     /**
-     * The entries are built once at class load and interned by decode, so parseElement can compare
-     * attribute names with == instead of equals.
+     * The entries are built once at class load. decode interns them, but names that come from a
+     * theme file need not be interned, so compare them with equals and never with ==.
      */
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode("")
@@ -61,8 +64,8 @@
             }
             chars[i] = (char) (chars[i] ^ key);
         }
-        // Interning is what makes the identity checks against attribute names work, provided the
-        // attribute names are interned too.
+        // This class does not depend on interning. It is kept because the element name is handed
+        // to the superclass, where it may be compared by identity.
         return new String(chars).intern();
     }
 
@@ -83,9 +86,10 @@
 
         // If the insets attribute appears more than once, the last one wins. If it is absent,
         // insets stays null and the border is built without insets. Any other attribute name
-        // aborts parsing.
+        // aborts parsing. Names are compared by content, because an equal name may well be a
+        // different string instance.
         for (ElementAttribute attr : attributes) {
-            if (attr.getName() == STRINGS[0]) {
+            if (STRINGS[0].equals(attr.getName())) {
                 insets = attr.getInsetsValue();
             } else {
                 throw unexpectedAttribute(attr);
@@ -98,24 +102,39 @@
     /**
      * {@inheritDoc}
      */
-    @SuppressWarnings("fallthrough")
     @Override
     protected ImageBorder applyChildren(CezanneThemeParserHandler handler, final String localName, final CezanneId cezanneId, ImageBorder target, List<Object> parsedChildren)
             throws CezanneThemeParsingException {
         // Only exactly one child that is an ImagePainter is accepted. A single child of another
-        // type falls through to the error, and so do zero children or two painters, for example.
-        switch (parsedChildren.size()) {
-        case 1:
-            Object paintObj = parsedChildren.get(0);
-            if (paintObj instanceof ImagePainter) {
-                ImagePainter painter = (ImagePainter) paintObj;
-                target.setPainter(painter);
-                return target;
+        // type is an error, and so are zero children or two painters, for example.
+        if (parsedChildren.size() != 1 || !(parsedChildren.get(0) instanceof ImagePainter)) {
+            throw invalidBorderChildren(parsedChildren);
+        }
+
+        target.setPainter((ImagePainter) parsedChildren.get(0));
+        return target;
+    }
+
+    /**
+     * Creates the error for children that do not make up a valid border. The message ends with the
+     * types of all children in document order, so that a missing, a surplus and a wrong child can
+     * be told apart.
+     */
+    private CezanneThemeParsingException invalidBorderChildren(List<Object> parsedChildren) {
+        StringBuilder found = new StringBuilder();
+        for (Object child : parsedChildren) {
+            if (found.length() > 0) {
+                found.append(", ");
             }
-            // fall through
-        default:
-            throw new CezanneThemeParsingException(STRINGS[2] + getElementName() + STRINGS[1]);
+            // The full class name is used because the simple name of an anonymous class is empty.
+            found.append(child == null ? "null" : child.getClass().getName());
         }
+        if (found.length() == 0) {
+            found.append("no children");
+        }
+
+        return new CezanneThemeParsingException(
+                STRINGS[2] + getElementName() + STRINGS[1] + " (found " + found + ")");
     }
 
 }
